Every successful load in the who-saw-me list redraws all rows, even when a load-more only adds entries at the bottom or a refresh returns almost the same visitors. Visible rows are rebound for nothing, and the list cannot tell a new visitor from one who was already there. Loading should update only the rows that were added, removed, moved or changed. New visitors must stay visible when the user refreshes from the top of the list. Because rows may depend on membership, a change of the server's vip flag should still redraw everything.

The success handler does three things with a loaded page. If `viewModel.isRefresh` is true it clears `mWhoSeeMeList`, then it adds `it.list`, and finally it calls `notifyDataSetChanged` on the adapter. That last call carries no information about what happened, so `RecyclerView` has to treat every row as possibly different and rebind whatever is on screen. The `@SuppressLint("NotifyDataSetChanged")` on `initListener` silences the lint check that warns about exactly this.

The waste is clearest for a load-more. Suppose the list holds users 11, 12 and 13 and the next page brings 14 and 15. At present the list grows to five entries and the adapter is told that everything changed, although positions 0 to 2 are untouched. The accurate message is that two rows were inserted at position 3, and `notifyItemRangeInserted(3, 2)` says that. The append case therefore needs no comparison at all, because the old size and the page size describe it completely.

A refresh is harder, because the first page may contain new visitors, known visitors in a new order, and known visitors whose details have changed. Suppose 11, 12 and 13 are shown and the refresh returns 14, 11, 12, 13. Today the list is cleared, refilled and redrawn in full. What really happened is one insertion at position 0. Working that out by hand would be error-prone, and `DiffUtil` exists for this purpose in the same library as the `RecyclerView` this screen already uses.

I consider `ListAdapter` or `AsyncListDiffer` as alternatives, but both want to own the list. Here the adapter is given the activity's own `mWhoSeeMeList` instance, and the comment on that field states this as the contract. Switching would mean rewriting `WhoSeeMeAdapter` as well. A plain `DiffUtil.Callback` lets me keep the shared list, change it in place and dispatch the result straight afterwards on the same thread, so the adapter never sees a list that disagrees with the notifications.

For row identity I use `userId`, the field that identifies the visitor. Contents are compared with `==`. If `WhoSeeMeBean` is a data class, which is probable, unchanged rows are left alone. If it is an ordinary class, `==` falls back to identity, and every row kept by a refresh is reported as changed. That is less efficient but still correct. If the same visitor occurs twice in one page, `DiffUtil` copes, because it pairs positions and does not require unique keys.

The order of operations matters in the refresh path. The callback needs the old rows, but the old rows live in the very list that is about to be cleared. I therefore give the callback a copy made with `toList()`, compute the result, and only then clear and refill `mWhoSeeMeList`. Nothing in the result can then end up reading the new contents as if they were the old ones.

Precise notifications bring one side effect that I have to handle. When a row is inserted above the first visible one, `LinearLayoutManager` keeps the old row where it is, so user 14 in the example above would land just out of sight above user 11. Somebody who has just refreshed would then think that nothing had arrived. I check `canScrollVertically(-1)` before the update, and if the list was at its top, I call `scrollToPosition(0)` afterwards. If the user was further down, the row being read stays in place, which is better than jumping.

The vip flag is the second trap. The success handler stores `it.vip` on the cached user info, and rows probably look different for members, for instance in how much of a visitor they show. When the flag flips, the beans in the page may be equal to the old ones, so a diff would report nothing and the rows would keep their old appearance. The present full redraw covers this by accident, and I must not lose that.

So I remember the flag from the last successful load in a nullable `shownVip` and compare it with the one in the new response. If they differ, the page is still cleared or appended according to `viewModel.isRefresh`, but all rows are redrawn as today. I deliberately do not compare with the cached user info, because the purchase flow may already have updated it before the reload arrives, and the difference would then be missed. On the first load `shownVip` is null, so that load is also a full redraw, which costs nothing on an empty list.

The remaining full redraw sits in a function of its own, and the lint suppression moves there with it. `initListener` no longer needs it, so a careless `notifyDataSetChanged` added there later would be flagged again. The handler itself shrinks to one call that passes `it.list` and `it.vip`. Storing the flag, setting the visibility of `llBecomeMember` and calling `updateEmptyState` follow in the same order as before, and I leave those conditions alone. The header and the comment on the list field both describe the old redraw, so they need new wording.

Empty pages need a short look. An empty load-more has nothing to announce, so `appendRows` returns early. An empty refresh is a real change: with three rows shown, the diff reports three removals and the list ends up empty, just as the clear and redraw do now. `updateEmptyState` still runs afterwards without its flag, so the empty view behaves as it does today.

The diff runs on the main thread. A refresh compares all rows loaded so far with one page, and for a list that grows only by manual paging this is probably a small amount of work. Two points about `WhoSeeMeAdapter` still have to be checked. Its positions must match list indices with no extra header row, and its rows should not format a time relative to now, because an unchanged row would keep its old text until it is next rebound.

A test should register an `AdapterDataObserver` and look at the events. After 11, 12 and 13, a load-more with 14 and 15 should give one insertion of two rows at position 3 and no general change event. A refresh to 14, 11, 12, 13 with equal beans should give a single insertion at position 0, with the list still at its top. The same refresh with the opposite vip flag should give one general change event. In every case the shared list must hold the same entries in the same order as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of who-saw-me entries with pull-to-refresh and manual load-more, backed by
- * WhoSeeMeViewModel. Every load reports through whoSeeMeState. On success, the shared list is
- * cleared if the load was a refresh, then appended to, and the adapter is redrawn. Completion
+ * WhoSeeMeViewModel. Every load reports through whoSeeMeState. On success, a refresh replaces the
+ * shared list and a load-more appends to it, and only the rows that differ are updated. All rows
+ * are redrawn when the vip flag differs from the one in the previous response. Completion
  * closes both spinners. Tapping an entry opens the user detail route only for VIP users or when
  * VIP is not enabled. The become-member button offers the purchase dialog and reloads the first
  * page once the dialog reports success.
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import binding.HomeCommendBinding
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.nordeza.tata.common.base.BaseActivity
@@ -36,12 +38,60 @@
     private var loading = false
 
     /**
-     * The adapter is given this same list instance, so what is added here is what the adapter
-     * shows after notifyDataSetChanged.
+     * The adapter is given this same list instance, so every change made here has to be followed
+     * at once by the matching adapter notification.
      */
     private val mWhoSeeMeList: MutableList<WhoSeeMeBean> = ArrayList()
 
+    // The vip flag of the last successful load, null before the first one
+    private var shownVip: Boolean? = null
+
     private val viewModel: WhoSeeMeViewModel by viewModels()
+
+    /**
+     * Puts a loaded page into the shared list. Rows may look different for VIP users, so a changed
+     * vip flag redraws all of them, even those whose data is the same.
+     */
+    private fun showPage(page: List<WhoSeeMeBean>, vip: Boolean) {
+        val vipChanged = shownVip != vip
+        shownVip = vip
+        when {
+            vipChanged -> redrawAllRows(page)
+            viewModel.isRefresh -> replaceRows(page)
+            else -> appendRows(page)
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawAllRows(page: List<WhoSeeMeBean>) {
+        if (viewModel.isRefresh) {
+            mWhoSeeMeList.clear()
+        }
+        mWhoSeeMeList.addAll(page)
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun replaceRows(page: List<WhoSeeMeBean>) {
+        val wasAtTop = !binding.recyclerView.canScrollVertically(-1)
+        // The old rows are copied because the shared list is refilled before the dispatch.
+        val diff = DiffUtil.calculateDiff(WhoSeeMeDiffCallback(mWhoSeeMeList.toList(), page))
+        mWhoSeeMeList.clear()
+        mWhoSeeMeList.addAll(page)
+        adapter?.let { diff.dispatchUpdatesTo(it) }
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (wasAtTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun appendRows(page: List<WhoSeeMeBean>) {
+        if (page.isEmpty()) {
+            return
+        }
+        val start = mWhoSeeMeList.size
+        mWhoSeeMeList.addAll(page)
+        adapter?.notifyItemRangeInserted(start, page.size)
+    }
 
     // The empty view is only shown when asked for, and hidden as soon as there is data
     private fun updateEmptyState(init: Boolean = false) {
@@ -80,7 +130,6 @@
         viewModel.loadWhoSeeMe(true)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initListener() {
         binding.layoutEmpty.tvRefresh.setOnSingleClickListener {
             viewModel.loadWhoSeeMe(true)
@@ -101,11 +150,7 @@
         viewModel.whoSeeMeState.observeState(this) {
             onSuccess {
                 // A refresh replaces the list; a load-more appends to it.
-                if (viewModel.isRefresh) {
-                    mWhoSeeMeList.clear()
-                }
-                mWhoSeeMeList.addAll(it.list)
-                adapter?.notifyDataSetChanged()
+                showPage(it.list, it.vip)
                 // Stores the server's vip flag on the cached user info, if there is any.
                 UserManager.instance.getUserInfo()?.isVip = it.vip
                 binding.llBecomeMember.isVisible = !it.vip && UserManager.instance.isVipOpen
@@ -133,4 +178,26 @@
             }
         }
     }
+
+    /**
+     * A row stands for the same visitor when the userId matches; it is redrawn if anything else
+     * in the entry differs.
+     */
+    private class WhoSeeMeDiffCallback(
+        private val oldRows: List<WhoSeeMeBean>,
+        private val newRows: List<WhoSeeMeBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].userId == newRows[newItemPosition].userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
